Tapping Save on the Edit Car screen always sends the edit to the server, even when the form still holds exactly what was loaded. The user waits on a network round trip, gets a generic server message, and the local garage record is rewritten for nothing. When nothing has changed, a plain edit should just say there is nothing to save and go back, with no request. Publishing (Sell Car) must behave as it does now. If the car details never loaded, Save should still send the form as it does today.

Right now the save listener checks one thing: in publish mode, the trimmed price must not be empty. Every other tap goes straight to editCar. That method reads each EditText, trims it, packs the values into an AddCarRequest and calls editCarStock. On a 200, storeCar rewrites the garage record and the screen either publishes or shows the server message and pops. Nothing in this flow remembers what setCar put into the form, so there is no way to tell an untouched form from an edited one.

My fix is to keep a snapshot of the form as setCar left it, and compare the form against it when Save is tapped. The snapshot should be in the same shape the request is built from: the eight fields, each trimmed, in a fixed order. I will add a small formValues helper that returns those eight trimmed strings as an array. setCar stores its result in a new loadedValues field as its final step. A hasChanges helper compares loadedValues with a fresh formValues using Arrays.equals. That needs an import of java.util.Arrays, which is standard library.

I will also have editCar read its values through formValues instead of calling getText().toString().trim() on each field itself. The point is that the comparison and the request can never drift apart. If someone later adds a field to the request and forgets the snapshot, the check would report "no changes" while an edit to the new field is silently dropped. With one helper feeding both, the order and the trimming stay shared. The javadoc on editCar remains true, since each value is still trimmed and an emptied field still becomes an empty string.

I considered comparing the form against the CarDetailBE that setCar received, holding on to the bean and checking getter by getter. That has two problems. The getters can return null, which setText turns into an empty field, and the server values may carry whitespace the form never sends. Comparing trimmed form text with trimmed form text avoids both issues. It asks the real question: would Save send anything different from what the form showed after loading?

Publish mode is deliberately left alone. There, the edit request also writes the server's copy into the local record through storeCar before publishCar runs. Skipping it would change what ends up stored locally, which is more than this feature should do. So the new branch only fires when publish is false. The price check for publish mode comes first and is unchanged.

loadedValues stays null until setCar runs. That happens only when getGarageCarDetails answers with response code 200. If the fetch fails or returns another code, hasChanges reports true, and Save sends the form exactly as it does today. A failed load therefore never leaves the user stuck with a button that refuses to save. Because setCar sets the snapshot, it also follows a late reply: if the reply lands after the user started typing, setCar overwrites the fields as before and the snapshot matches what is now on screen.

For the no-change case I use a Toast, "No changes to save", followed by getActivity().onBackPressed(). This mirrors the success path of a plain edit. A snackbar through Utility.showResponseMessage would be tied to mMainLayout, which disappears as the fragment pops, so the Toast is the pattern this file already uses when it leaves the screen. The click can only happen while the fragment is attached, so getActivity() is non-null there. The getActivity() null checks in the callbacks still guard only the asynchronous replies.

Here is an example. Suppose the car loads with price "500000", color "Red", and the other fields whatever the server sent. Today, tapping Save without touching anything in edit mode calls editCarStock, rewrites the garage record, toasts the server's message and pops. With the change, formValues equals loadedValues, so the screen toasts "No changes to save" and pops, and no request is made. If the user changes the color to "Red " with a trailing space, the trimmed value is still "Red". That counts as unchanged, which is correct because editCar would send "Red" anyway. If the user changes the color to "Blue", the arrays differ and editCar runs exactly as today, sending "Blue" along with the seven untouched values.

In Sell Car mode with the same untouched form, the flow is unchanged: a blank price still shows "Please enter the price", and a filled price still edits and then publishes.

A test should pin down the following. An untouched form in edit mode makes no editCarStock call and pops. A change to any single one of the eight fields, including the description and the owner, triggers the call. Whitespace-only differences count as no change. A failed details fetch still lets Save send the request. Publish mode sends the edit even when nothing changed.

@@ -41,6 +41,8 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 /**
  * Edits one of my cars (EDITCAR), or edits and lists it for sale (PUBLISHCAR).
  */
@@ -56,6 +58,11 @@
      * publishing and leaving.
      */
     String carId, type;
+    /**
+     * The trimmed form values as setCar filled them, in the order of formValues; null until the
+     * car has loaded, so a failed load never blocks a save.
+     */
+    String[] loadedValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
             // Because of the trim, a price of spaces counts as empty.
             if (publish && mPrice.getText().toString().trim().length() == 0) {
                 Utility.showResponseMessage(mMainLayout, "Please enter the price");
+            } else if (!publish && !hasChanges()) {
+                // A plain edit with nothing changed skips the request and just leaves the screen.
+                Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+                getActivity().onBackPressed();
             } else {
                 editCar();
             }
@@ -130,6 +141,33 @@
         mBody.setText(car.getBody_style());
         mOwner.setText(car.getOwner());
         mDescription.setText(car.getDescription());
+        // Snapshot the form as loaded, so Save can tell whether anything was edited.
+        loadedValues = formValues();
+    }
+
+    /**
+     * Reads the form fields trimmed, in the order editCar sends them: price, driven, color, fuel,
+     * transmission, body, owner, description.
+     */
+    private String[] formValues() {
+        return new String[]{
+                mPrice.getText().toString().trim(),
+                mDriven.getText().toString().trim(),
+                mColor.getText().toString().trim(),
+                mFuel.getText().toString().trim(),
+                mTransmission.getText().toString().trim(),
+                mBody.getText().toString().trim(),
+                mOwner.getText().toString().trim(),
+                mDescription.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what setCar loaded, or when nothing was loaded to compare
+     * against.
+     */
+    private boolean hasChanges() {
+        return loadedValues == null || !Arrays.equals(loadedValues, formValues());
     }
 
     /**
@@ -137,16 +175,17 @@
      * empty string.
      */
     private void editCar() {
+        String[] values = formValues();
         AddCarRequest addCarRequest = new AddCarRequest();
         addCarRequest.setId(carId);
-        addCarRequest.setPrice(mPrice.getText().toString().trim());
-        addCarRequest.setDriven(mDriven.getText().toString().trim());
-        addCarRequest.setVehicle_color(mColor.getText().toString().trim());
-        addCarRequest.setFuel_type(mFuel.getText().toString().trim());
-        addCarRequest.setTransmission(mTransmission.getText().toString().trim());
-        addCarRequest.setBody_style(mBody.getText().toString().trim());
-        addCarRequest.setOwner(mOwner.getText().toString().trim());
-        addCarRequest.setDescription(mDescription.getText().toString().trim());
+        addCarRequest.setPrice(values[0]);
+        addCarRequest.setDriven(values[1]);
+        addCarRequest.setVehicle_color(values[2]);
+        addCarRequest.setFuel_type(values[3]);
+        addCarRequest.setTransmission(values[4]);
+        addCarRequest.setBody_style(values[5]);
+        addCarRequest.setOwner(values[6]);
+        addCarRequest.setDescription(values[7]);
         request.editCarStock(addCarRequest).enqueue(new ApiCallback.MyCallback<AddCarResponse>() {
             @Override
             public void success(Response<AddCarResponse> response) {
